The recommended articles list always picks up to three articles on each side of the current one, so a screen with little room cannot ask for a shorter list. Let the code that hosts the view choose fewer neighbours per side, from one to three, applied from the next load. A list near either end should still be topped up from the other side. Hosts that choose nothing must see the same articles as today.

The selection in `loadArticles` is built around a fixed window of three. When `totalSize` is at most 7, every article except the one at `findItemPosition` is kept. Otherwise the loops take up to three articles before it and up to three after it, and two `while` loops make up a shortfall from the opposite side. The number 3 is written into each loop bound, and 4 and 7 are derived from it, so a host has no way to ask for less. The article detail footer holds this view, and a compact placement would probably want only two or four rows.

I want a public property next to `source`, because the view is already configured through properties and a property leaves the signature of `loadArticles` alone. Trimming the finished list to a maximum size would be shorter but wrong: `listBefore` is added to `infoList` first, so cutting the tail would drop the following articles and keep only the preceding ones. The window itself has to shrink. With a size of `perSide`, the threshold becomes `perSide * 2 + 1`, and each top-up loop starts `perSide + 1` away from the match.

Take ten articles with the match at index 1. Today the first loop finds only index 0, the second takes 2, 3 and 4, and the top-up adds 5 and 6, so six articles remain. With the default of 3, the new bounds evaluate to the same numbers and give the same six. With a value of 1, the result is indexes 0 and 2. If the match is at index 9 and the value is 2, the second loop finds nothing, the first gives 7 and 8, and the top-up inserts 6 and then 5 at the front, leaving 5, 6, 7 and 8 in order.

The threshold must follow the setting too. Five articles with the match at 2 give 0, 1, 3 and 4 today through the small-list branch; with a value of 1 they have to go through the window branch and give 1 and 3. The argument that both sides cannot be short still holds, because the window branch only runs when there are more than `perSide * 2 + 1` articles. I limit the property to the range 1 to 3, since zero would select nothing from a long list and a larger value would exceed the six articles that the ad placement probably assumes. A native ad entry follows the sixth article, so a smaller value also means no ad, and the property's comment should say so.

`loadArticles` may run off the main thread, so I read the property once into a local and use that value for the whole selection; a change during the selection then cannot mix two window sizes. A later change takes effect on the next load. Tests should pin the default result for a match at the start, middle and end of a long list, the same positions with values 1 and 2, the five-article case, and the limiting of 0 and 4 to 1 and 3.

@@ -75,6 +75,15 @@
      */
     var source: CommonSource = CommonSource.HomePage
     /**
+     * How many articles to pick on each side of the current one, limited to 1..3. A side that runs
+     * short is topped up from the other. A change takes effect on the next loadArticles call. The
+     * native ad entry follows the sixth article, so values below 3 also leave the list without ads.
+     */
+    var articlesPerSide: Int = 3
+        set(value) {
+            field = value.coerceIn(1, 3)
+        }
+    /**
      * Built on first access, and that access also gives rvData its vertical layout manager, the
      * spacing decoration and the item click listener, so each is attached once.
      */
@@ -155,41 +164,43 @@
             articleList.withIndex().apply {
                 val listBefore = mutableListOf<ArticleInfo>()
                 val listAfter = mutableListOf<ArticleInfo>()
-                // With at most seven articles, all except the one at findItemPosition are kept,
-                // giving at most six. For example, 5 articles with the match at 2 keep indexes 0,
-                // 1, 3 and 4. If no id matched, index 0 is the one left out.
-                if (totalSize <= 7) {
+                // Read once, so the whole selection uses the same value.
+                val perSide = articlesPerSide
+                // When the list fits into both sides plus the current article, all except the one
+                // at findItemPosition are kept. For example, with perSide 3, 5 articles with the
+                // match at 2 keep indexes 0, 1, 3 and 4. If no id matched, index 0 is left out.
+                if (totalSize <= perSide * 2 + 1) {
                     filter { it.index != findItemPosition }
                         .forEach {
                             listBefore.add(it.value)
                         }
                 } else {
-                    //前3
-                    for (i in (findItemPosition - 3) until findItemPosition) {
+                    //前perSide篇
+                    for (i in (findItemPosition - perSide) until findItemPosition) {
                         if (i >= 0) {
                             listBefore.add(articleList[i])
                         }
                     }
-                    //后3
-                    for (i in (findItemPosition + 1) .. (findItemPosition + 3)) {
+                    //后perSide篇
+                    for (i in (findItemPosition + 1) .. (findItemPosition + perSide)) {
                         if (i < totalSize) {
                             listAfter.add(articleList[i])
                         }
                     }
-                    //如果某一边不足3
+                    //如果某一边不足perSide篇
                     var count = listBefore.size
-                    var i = findItemPosition + 4
-                    while (count < 3 && i < totalSize) {
+                    var i = findItemPosition + perSide + 1
+                    while (count < perSide && i < totalSize) {
                         listAfter.add(articleList[i])
                         count++
                         i++
                     }
                     // Reads listAfter after the first fill. If listBefore was short, listAfter now
-                    // has more than three and this loop does not run. Both sides cannot be short,
-                    // because totalSize is above seven.
+                    // has more than perSide and this loop does not run. Both sides cannot be short,
+                    // because totalSize is above perSide * 2 + 1.
                     count = listAfter.size
-                    i = findItemPosition - 4
-                    while (count < 3 && i >= 0) {
+                    i = findItemPosition - perSide - 1
+                    while (count < perSide && i >= 0) {
                         listBefore.add(0, articleList[i])
                         count++
                         i--
